A request's override size can only be set by writing `overrideWidth` and `overrideHeight` directly. Nothing stops a value Glide cannot use. A common case is a width or height of 0 read from a view that has not been laid out yet. Glide accepts only sizes above zero or its "original size" marker, so such a request can fail, and the bitmap path may even throw, instead of loading.

Callers need a chained way to set the override size, like the other options. Any width or height Glide would reject should fall back to loading at the original size.

Today the override size lives in two public int fields, `overrideWidth` and `overrideHeight`. Both are initialised to `Integer.MIN_VALUE`, and a comment notes that this equals Glide's `Target.SIZE_ORIGINAL`. Several other display options in the class have a chained setter that returns `this`, such as `setPlaceholderResId`, `setBitmapConfig` and `setDontAnimate`. The size has none. A caller who wants a specific size must step out of the builder chain and assign the fields, and whatever int it assigns reaches the loader unchecked.

The loader hands these two values straight to Glide. In the bitmap path, `GlideImageLoader` builds `new SimpleTarget<Bitmap>(options.overrideWidth, options.overrideHeight)`. Glide accepts a target dimension only when it is greater than zero or exactly `SIZE_ORIGINAL`. Anything else, 0 or a small negative number, is refused when Glide asks the target for its size, which in that path probably ends in an IllegalArgumentException. In the display path the sizes probably go through the request options instead. There an invalid override is likely ignored or handled inconsistently, depending on the target. Neither outcome is what a caller asking for "this size, or whatever works" would expect.

The most likely source of such values is not a typo. It is code that sizes the request from a view: `target.getWidth()` and `getHeight()` return 0 until the view has been laid out. A caller that builds `LoaderOptions` in `onCreateView` and copies the view's size in passes exactly the input Glide rejects. This class already has the target view as a constructor argument, so it is the natural place to absorb that case.

The behaviour I want is simple. Any dimension that is positive stays as given. `SIZE_ORIGINAL` stays as given. Every other value, meaning 0 and any negative number other than `Integer.MIN_VALUE`, becomes `SIZE_ORIGINAL`, so the image loads at its own size rather than failing. That is the same default the fields already start with, so an unusable input simply leaves the request in its default state.

I will treat each dimension on its own rather than resetting both when one is bad. Glide checks each dimension separately, so a width of 200 with a height of `SIZE_ORIGINAL` is a valid pair. Keeping the valid half preserves what the caller clearly meant. I considered the stricter rule of discarding both when either is invalid. It is easier to explain, but it throws away a perfectly good width just because the height was not measured yet. It would also behave differently from the single-dimension setters I want to offer alongside the pair setter.

To make the marker readable at call sites, I will introduce a public constant `SIZE_ORIGINAL` equal to `Integer.MIN_VALUE` and initialise both fields from it. The field values do not change, so `GlideImageLoader`'s `SimpleTarget` construction receives exactly what it receives today for any caller that never touches the size. The existing comment on the fields explains what `Integer.MIN_VALUE` means. Once the constant exists that comment would be stale, so I will rewrite it. It will say that `SIZE_ORIGINAL` means original size, that any other value must be greater than 0, and that the setters apply the fallback.

The normalising logic goes into one private static helper, `sanitizeOverrideDimension`. It returns the value when it is greater than 0 and `SIZE_ORIGINAL` otherwise. `SIZE_ORIGINAL` is itself negative, so that single comparison maps it to itself, and no separate equality branch is needed. I will note this in the helper's comment so nobody later "fixes" the missing branch.

Three chained setters use the helper: `setOverrideSize(width, height)` for the common case, and `setOverrideWidth` and `setOverrideHeight` for callers that know only one dimension. I will also add a constructor overload taking the context, model, target and both sizes. It delegates to the existing three-argument constructor and then to `setOverrideSize`. Callers that already build from a view can then pass its size in one step, with the same fallback. The existing no-argument and three-argument constructors stay exactly as they are, and so do all existing setters.

One limit has to be stated honestly. The fields stay public and `GlideImageLoader` reads them directly. A caller that assigns `overrideWidth = 0` by hand still bypasses the check. I cannot make the fields private without breaking the loader and any caller that writes them, and this class does not reach into the loader. So I will update the class header comment to say that the override-size setters apply the fallback and that direct field writes skip it. Steering callers to the setters is the realistic fix inside this class.

Worked examples. A caller who today writes `overrideWidth = 0` and `overrideHeight = 0` before layout ends up with `new SimpleTarget<Bitmap>(0, 0)` in the bitmap path, and Glide refuses that size. With `setOverrideSize(0, 0)` both fields become `Integer.MIN_VALUE`. The target is then `new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE)` and the image loads at original size. A second example is `setOverrideSize(200, -1)`: `overrideWidth` stays 200 and `overrideHeight` becomes `Integer.MIN_VALUE`, a pair Glide accepts. Passing `setOverrideSize(SIZE_ORIGINAL, 150)` leaves both values untouched.

Other edge cases. `Integer.MIN_VALUE` passed explicitly is the marker and must survive. The helper's "greater than 0 or else the marker" rule guarantees that. Very large positive sizes are valid as far as Glide's check goes, and capping them would be a different decision, so I leave them alone. Negative values near zero, such as -1, are the ones most likely to come from `ViewGroup.LayoutParams` constants like `MATCH_PARENT`. They fall back too, which is right, because they are not pixel sizes.

No other part of this file needs to change. The callback interface, the priority and disk-cache enums, and the resource-id defaults are unrelated to sizing. The `UserMenuFragment` and `RegisterProfessionFragment` callers chain `setErrorResId`, `setTag` and `setListener`, which are unchanged. `ImageLoaderManager` only touches `model` and `tag`. Every existing use therefore compiles and behaves as before.

A unit test should pin the mapping down in plain Java, with no Android runtime needed for these setters. It should check that `setOverrideSize(0, 0)` yields two `SIZE_ORIGINAL` values and that `setOverrideSize(120, 80)` keeps both. It should check that a mixed call keeps the valid side and falls back on the other, and that `Integer.MIN_VALUE` and -1 map to `SIZE_ORIGINAL`. It should cover the single-dimension setters and the new constructor too, and assert that a fresh `LoaderOptions` still starts at `SIZE_ORIGINAL` for both fields so the default is visibly unchanged.

Finally, each setter returns `this` like its neighbours, and the javadoc follows the file's habit of a short label plus `@param` lines. The new methods will therefore read like the rest of the builder. The constant is public because callers need it to ask explicitly for original size, just as the existing fields' comment describes.

@@ -1,7 +1,9 @@
 /*
  * Carries every setting for one image request from a caller to an ImageLoader: the context, model
  * and target view, display choices, and a LoadCallback for results. Fields are public and can also
- * be set through chained setters that return this. GlideImageLoader reads them in
+ * be set through chained setters that return this. The override-size setters replace any width or
+ * height that Glide would reject with SIZE_ORIGINAL; writing those fields directly skips that check.
+ * GlideImageLoader reads the fields in
  * buildRequestOptions and in its load methods. Priority and disk-cache strategy stay null until
  * set, and GlideImageLoader turns null into NORMAL and DATA.
  */
@@ -30,11 +32,17 @@
     public boolean centerCrop; //centerCrop 优先于 circleCrop
     public Bitmap.Config bitmapConfig=Bitmap.Config.RGB_565;
     /**
-     * Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, which requests the image at its
-     * original size.
-     */
-    public int overrideWidth = Integer.MIN_VALUE; //Asynchronous
-    public int overrideHeight =  Integer.MIN_VALUE; //Asynchronous
+     * Same value as Glide's Target.SIZE_ORIGINAL, which requests the image at its original size.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /**
+     * SIZE_ORIGINAL requests the image at its original size. Any other value must be greater than
+     * 0: Glide rejects zero and negative sizes, so prefer setOverrideSize, setOverrideWidth or
+     * setOverrideHeight, which fall back to SIZE_ORIGINAL for such values.
+     */
+    public int overrideWidth = SIZE_ORIGINAL; //Asynchronous
+    public int overrideHeight =  SIZE_ORIGINAL; //Asynchronous
 
     public String tag; //标记loader
     /**
@@ -60,6 +68,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, with the override size checked as in
+     * setOverrideSize, so an unmeasured target (width or height 0) loads at original size.
+     */
+    public LoaderOptions(Context context,T model,View target,int overrideWidth,int overrideHeight){
+        this(context, model, target);
+        setOverrideSize(overrideWidth, overrideHeight);
+    }
+
     public OpPriority getPriority() {
         return priority;
     }
@@ -147,6 +164,49 @@
     public LoaderOptions<T> setDontAnimate(boolean dontAnimate) {
         this.dontAnimate = dontAnimate;
         return this;
+    }
+
+    /**
+     * 指定 加載 尺寸
+     * A dimension that is 0 or negative (other than SIZE_ORIGINAL) cannot be honoured by Glide,
+     * which is typical of a view that has not been laid out yet, so it falls back to
+     * SIZE_ORIGINAL instead of failing the request. Each dimension is checked on its own.
+     * @param width  寬, > 0 or SIZE_ORIGINAL
+     * @param height 高, > 0 or SIZE_ORIGINAL
+     * @return
+     */
+    public LoaderOptions<T> setOverrideSize(int width, int height) {
+        this.overrideWidth = sanitizeOverrideDimension(width);
+        this.overrideHeight = sanitizeOverrideDimension(height);
+        return this;
+    }
+
+    /**
+     * 指定 加載 寬度, checked as in setOverrideSize
+     * @param width 寬, > 0 or SIZE_ORIGINAL
+     * @return
+     */
+    public LoaderOptions<T> setOverrideWidth(int width) {
+        this.overrideWidth = sanitizeOverrideDimension(width);
+        return this;
+    }
+
+    /**
+     * 指定 加載 高度, checked as in setOverrideSize
+     * @param height 高, > 0 or SIZE_ORIGINAL
+     * @return
+     */
+    public LoaderOptions<T> setOverrideHeight(int height) {
+        this.overrideHeight = sanitizeOverrideDimension(height);
+        return this;
+    }
+
+    /**
+     * Keeps positive sizes and maps everything else to SIZE_ORIGINAL. SIZE_ORIGINAL is itself
+     * negative, so it maps to itself and needs no separate check.
+     */
+    private static int sanitizeOverrideDimension(int value) {
+        return value > 0 ? value : SIZE_ORIGINAL;
     }
 
 
